A comment's like flag and like count can only be set separately, so every caller has to keep the two in step itself. Repeated taps with the same value push the count up or down each time, and the count can go negative. Comments need one way to switch the like state that keeps the count consistent.

Today `like` and `likeNum` are independent. `setLike` and `setLikeNum` each write only their own field, and the field comment says plainly that setting one does not update the other. The view model does the pairing itself. It calls `setLike(like)` and then sets the count to `getLikeNum()` plus or minus one, based only on the requested value. It never checks whether the state actually changed. If the same request arrives twice, the count moves twice. An unlike on a comment whose count is already 0 gives -1, and that would be shown as-is, since the count text is just `getLikeNum()` turned into a string.

The pairing belongs on the bean, which owns both fields. I am adding a method that takes the wanted like state and does three things. It returns at once if the state is already that value. Otherwise it flips the flag and moves the count by exactly one. On the way down it never lets the count fall below 0. I considered making `setLike` itself adjust the count. That would change what existing callers get: the view model would then count each like twice, and anything filling the bean from server data would shift the count by one. So `setLike` and `setLikeNum` keep their plain behaviour, and the new method sits beside them. The field comment has to be reworded, because it would otherwise claim there is no way to update both together.

Two examples. Start from `like` false and `likeNum` 3, and request a like twice. The caller's current arithmetic gives 4 and then 5. The new method gives 4 and then stays at 4. Start from `like` true and `likeNum` 0, and request an unlike. The current arithmetic gives -1, while the new method gives `like` false and count 0.

Tests should cover several cases. A change of state moves the count by exactly one in each direction. A repeated request with the same value leaves both fields untouched. Unliking at 0 stays at 0. The plain setters should still write only their own field. The view model can switch to the new method later; nothing else in this class needs to change.

@@ -24,7 +24,8 @@
     private boolean isVideoAuthor;
     private boolean isVideoAuthorLiked;
     /**
-     * like is a flag and likeNum is a count; setting one does not update the other.
+     * like is a flag and likeNum is a count; setLike and setLikeNum each set only their own
+     * field, while updateLike changes the flag and moves the count with it.
      */
     private boolean like;
     private int likeNum;
@@ -120,6 +121,17 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets the like flag and moves likeNum by one only when the flag actually changes, so
+     * repeating the same value leaves the count alone. The count never drops below 0.
+     */
+    public void updateLike(boolean like) {
+        if (this.like == like) return;
+        this.like = like;
+        if (like) likeNum++;
+        else if (likeNum > 0) likeNum--;
+    }
+
     public String getNikcName() {
         return nickName;
     }
